Uploading a file through the multipart post holds the entire file in memory before anything is sent, and then hands that buffer to the connection, which buffers it again. For a profile photo or any larger attachment this costs several times the file size in heap and risks running out of memory on small devices. Uploads, and form posts too, should go out as a stream of known length, with file contents read only while the request is written. Callers must see the same results as today, including "" when a file cannot be read.

Today `post` builds the whole multipart body in a `ByteArrayOutputStream`. Each text part is written straight in, and each `File` value is opened with a `FileInputStream` and copied in full with `copy`. Only when every part and the closing boundary are in place does it call `body.toByteArray()` and pass the result to `request`. That call makes a second full copy of the body. Inside `request` the bytes go to `conn.getOutputStream()` on a connection that only has `setDoOutput(true)` and no streaming mode. By default `HttpURLConnection` keeps the whole body in its own buffer so it can work out a Content-Length before it sends. So a 5 MB head image probably sits in the heap about three times, roughly 15 MB, for one upload. On a phone that is the kind of allocation that ends in an OutOfMemoryError. That error is not an `IOException`, so the file's promise that failures become "" would not hold either.

The cause is the shape of `request`: it takes a single `byte[]` body, so every caller has to turn its whole body into one array first. Form posts are small, so it hardly matters for them. For multipart it forces the file into memory. I want `request` to accept a body made of pieces: byte arrays for the boundary lines and text parts, and `File` objects for file contents. It should add up their sizes, declare that total with `setFixedLengthStreamingMode`, and then write the pieces in order. File pieces get read through a small buffer as they are written. The connection then sends as it goes, and nothing holds more than a 4096-byte chunk of any file.

One alternative is `setChunkedStreamingMode`. It needs no length up front, but it changes the wire format to chunked transfer encoding. The upload endpoints probably expect an ordinary Content-Length, as they get now from the default buffering, and I do not want to change what the server sees. Fixed-length mode keeps exactly the bytes and headers the server receives today: the same body, with a Content-Length header of the same value. Another option is to keep `byte[]` and stream only inside `post`. That would mean a second code path for opening the connection, and the timeouts, header handling and disconnect logic would be duplicated. Giving `request` a `List<Object>` body keeps a single place where connections are made.

The form post changes very little. It wraps its one encoded array in a list. The existing comment says a null `params` still sends a POST because the byte array is never null. The new wording says the list is never null, which is what makes `request` take the POST branch. For `tel=138&code=42` the body is 15 bytes, and now the fixed-length mode declares 15. The server sees the same request.

In `post`, each part header still goes through `getBytes(charset)` exactly as it is built today. The file contents are not read. The `File` itself goes into the list between its header bytes and the part's closing CRLF, and the closing boundary is added last. The part order, the CRLFs and the boundary string all stay the same, so the bytes on the wire are identical. The `try`/`catch` around the loop still matters: `getBytes` with an unknown charset throws `UnsupportedEncodingException`, and that still prints and returns "" before any connection is opened.

The edge case I have to keep is a missing or unreadable file. Today `new FileInputStream(file)` fails inside `post` with a `FileNotFoundException`. The trace is printed, "" comes back, and no request is made. If I only opened the file while streaming, the connection would already be open and the headers partly written when it failed. The caller would still get "", but a half-sent request would have reached the server. So while collecting parts, `post` checks `file.isFile()` and `file.canRead()` and throws `FileNotFoundException` with the path if either check fails. That lands in the same catch as before and gives the same "", and nothing is sent. A directory passed as a value fails the same way it does today, since `FileInputStream` refuses directories too.

The length has to be exact, or fixed-length mode fails. I take each file's `length()` once into an array of sizes, sum them with the array lengths, and use that same stored size when writing that file. The file could change between measuring and writing. If it shrinks, the new `copyFile` sees end of file before it has written the declared count and throws an `IOException` that names the path. If it grows, `copyFile` stops at the declared count. Either way the connection is never handed a body that disagrees with its declared length without an `IOException`. That exception still becomes "" through the existing catch in `request`.

I use the `int` overload of `setFixedLengthStreamingMode`, because the `long` one is newer and this code probably runs on Android, where its availability depends on the API level. A body over `Integer.MAX_VALUE` bytes cannot be declared that way. In that case I throw an `IOException` before setting the request method. The finally block still disconnects, and the caller gets "". Under the present code such a body would already have failed, since it cannot fit in a byte array, so no working call is lost.

The output stream now gets closed in a finally block. The old code closed it only after a successful write, and the same was true of the file's input stream inside `post`. `copyFile` closes its `FileInputStream` in a finally block as well. Without that, a failed upload would leak a file descriptor until garbage collection.

Everything after the body is written stays as it is: the response-code check against `HTTP_OK`, the UTF-8 decoding of the reply through `copy` into a `ByteArrayOutputStream`, and the disconnect in finally. `copy` remains in use for reading the response, and `ByteArrayOutputStream` is still needed there. The GET path passes `null` as the body, and its only change is the parameter type, so `toString` behaves the same.

The public signatures of `getNetString_post`, `getHttpRequestString`, `post` and `toString` do not change. The controllers pass a `List<NameValuePair>`, a `Map<String, Object>` holding a `File` for the head upload, and "utf-8" as the charset. They still compile and get the same strings back. I need imports for `java.util.ArrayList` and `java.io.FileNotFoundException`. The comment at the top of the file gets a sentence saying that bodies are lists of arrays and files streamed as they are written, and the javadoc of `post` says that file contents are read during sending.

Two examples. A single text param `name=abc` with no files gives a body of the boundary line, the disposition header, a blank line, `abc`, a CRLF and the closing boundary. That is the same bytes as now, and now the declared length is their sum. A 5 MB JPEG under key `file` gives a header piece, the `File`, a CRLF piece and the closing piece. The declared length is the two header sizes plus 5 MB plus 2 for the CRLF, and the peak extra memory is the 4096-byte buffer instead of about three copies of the image.

A test should check the following. The multipart body bytes a local server receives are identical before and after, for mixed text and file parts. The Content-Length equals the sum. A nonexistent file returns "" and the server never sees a connection. A file truncated between `post` and sending returns "". A null `params` form post still arrives as a POST with Content-Length 0.

@@ -3,7 +3,9 @@
  * one is given (which makes it a POST), and reads the whole reply as UTF-8 text. Form and
  * multipart posts differ only in how they build that body and its Content-Type; the GET helper
  * just repeats request. Failures never throw to the caller: they are printed and become "", which
- * DriverController.parse treats as no reply.
+ * DriverController.parse treats as no reply. A body is a list of byte arrays and files with a
+ * declared total length; files are read only while the request is written, so an upload never
+ * sits in memory whole.
  */
 package com.cytaria.hemaiwuliu.util;
 
@@ -12,12 +14,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +51,11 @@
 							.append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), "UTF-8"));
 				}
 			}
-			// A null params still sends a POST with an empty body, because the byte array passed
+			// A null params still sends a POST with an empty body, because the body list passed
 			// here is never null.
-			return request(url, "application/x-www-form-urlencoded; charset=UTF-8",
-					sb.toString().getBytes("UTF-8"), null);
+			List<Object> body = new ArrayList<Object>();
+			body.add(sb.toString().getBytes("UTF-8"));
+			return request(url, "application/x-www-form-urlencoded; charset=UTF-8", body, null);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
@@ -64,34 +69,37 @@
 
 	/**
 	 * Multipart POST: a File value goes up as a file part, any other value as a text part in
-	 * charset. headers (may be null) are added to the request.
+	 * charset. headers (may be null) are added to the request. File contents are not loaded
+	 * ahead; they are read in small chunks while the request is sent.
 	 */
 	public static String post(String url, Map<String, Object> params, String charset,
 			Map<String, String> headers) {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		List<Object> body = new ArrayList<Object>();
 		try {
 			for (Map.Entry<String, Object> e : params.entrySet()) {
 				Object value = e.getValue();
 				String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"";
 				if (value instanceof File) {
 					File file = (File) value;
-					body.write((head + "; filename=\"" + file.getName()
+					// A missing or unreadable file fails here, before any connection is opened.
+					if (!file.isFile() || !file.canRead()) {
+						throw new FileNotFoundException(file.getPath());
+					}
+					body.add((head + "; filename=\"" + file.getName()
 							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(charset));
-					InputStream in = new FileInputStream(file);
-					copy(in, body);
-					in.close();
+					body.add(file);
 				} else {
-					body.write((head + "\r\n\r\n" + (value == null ? "" : value)).getBytes(charset));
+					body.add((head + "\r\n\r\n" + (value == null ? "" : value)).getBytes(charset));
 				}
 				// This CRLF closes each part, so the next boundary line starts on its own line.
-				body.write("\r\n".getBytes(charset));
-			}
-			body.write(("--" + BOUNDARY + "--\r\n").getBytes(charset));
+				body.add("\r\n".getBytes(charset));
+			}
+			body.add(("--" + BOUNDARY + "--\r\n").getBytes(charset));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
 		}
-		return request(url, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray(), headers);
+		return request(url, "multipart/form-data; boundary=" + BOUNDARY, body, headers);
 	}
 
 	/** GET, tried up to times times until a body comes back; headers may be null. */
@@ -106,7 +114,8 @@
 		return result;
 	}
 
-	private static String request(String url, String contentType, byte[] body, Map<String, String> headers) {
+	/** body holds byte arrays and Files, written in order; null makes the request a GET. */
+	private static String request(String url, String contentType, List<Object> body, Map<String, String> headers) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -120,12 +129,36 @@
 				}
 			}
 			if (body != null) {
+				// Each file is measured once; the same size is declared and then written.
+				long[] sizes = new long[body.size()];
+				long length = 0;
+				for (int i = 0; i < sizes.length; i++) {
+					Object part = body.get(i);
+					sizes[i] = part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+					length += sizes[i];
+				}
+				// The body is streamed with a fixed length instead of being buffered again inside
+				// the connection; a body over 2 GB cannot be declared this way and yields "".
+				if (length > Integer.MAX_VALUE) {
+					throw new IOException("request body too large: " + length);
+				}
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
+				conn.setFixedLengthStreamingMode((int) length);
 				conn.setRequestProperty("Content-Type", contentType);
 				OutputStream out = conn.getOutputStream();
-				out.write(body);
-				out.close();
+				try {
+					for (int i = 0; i < sizes.length; i++) {
+						Object part = body.get(i);
+						if (part instanceof File) {
+							copyFile((File) part, out, sizes[i]);
+						} else {
+							out.write((byte[]) part);
+						}
+					}
+				} finally {
+					out.close();
+				}
 			}
 			// Any status other than 200, including other 2xx codes, gives "" without reading the
 			// body.
@@ -156,4 +189,27 @@
 			out.write(buf, 0, n);
 		}
 	}
+
+	/**
+	 * Writes exactly length bytes of file to out, the size declared for the request. A file that
+	 * has shrunk since it was measured fails instead of leaving the body short; bytes beyond
+	 * length are not sent.
+	 */
+	private static void copyFile(File file, OutputStream out, long length) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[4096];
+			long left = length;
+			while (left > 0) {
+				int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+				if (n == -1) {
+					throw new IOException("file shorter than declared: " + file.getPath());
+				}
+				out.write(buf, 0, n);
+				left -= n;
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
